The original-sound tests only check that each clip reached the player at some point. A screen that played the page's words in the wrong order, such as the second word before the first, would still pass. These screens exist to play a page's words in sequence, so the tests should hold them to that order. The tests should be able to say that the clips were given to the player in the order named, while other plays may still come between them. Every current original-sound check should use that stricter form.

Four original-sound tests carry an assertion built from two calls to `played`, joined by `&&`. `played` is a one-line `contains` check on the `played` list, which holds the data sources the host's player was given. A stage file is first turned into ROOT_PATH + "/plan/" + file, and a URL is used as it stands. A `contains` check says nothing about position. So `played("s1/1001.wav") && played("s1/1002.wav")` is true whether the player got 1001 then 1002, or 1002 then 1001.

For these screens the order is the behaviour that matters. The original-sound screens walk through a page's words one after another. A regression could start at the wrong word, skip ahead, or replay from the end, and the present assertions would not catch it. The list is already ordered, because it records the sources as the player received them, so it holds the information needed.

I want a second check that takes several stage files or URLs and answers whether they appear in that order. It should not require them to be adjacent. The player may be given other things in between, such as a retry or a repeat after a pause and resume, and the tests should not depend on that. The natural rule is a subsequence match. I find the first file anywhere in the list, then look for the next file only after that position, and so on. A file played twice is then found at its first play after the previous match. That is the forgiving reading, and it still rules out a reversed order.

Both checks have to map a name to a data source in the same way. I move the URL-or-stage-file mapping into a small static helper that both `played` and the new check call. The comment about URLs and the ROOT_PATH prefix goes with it, because it would no longer describe the body of `played`. `played` keeps its signature and result, so the tests that check a single story URL or a single file are unaffected.

I considered an exact-equality assertion on the whole `played` list, as the bad-clip test already does for its restart. That would be too strict here. The player may probably be given other sources during the 2.5 or 8 seconds of clock time, for example a prepare-again after the pause and resume in the reload test. An exact list would then tie the tests to incidental plays. Comparing `indexOf` results for two names would work for pairs, but it would be clumsy for three or more names and would pick up earlier stray plays. A subsequence walk over `subList` handles any number of names and stays short.

Take `played` holding ROOT/plan/s1/1002.wav and then ROOT/plan/s1/1001.wav. The present assertion for 1001 and 1002 is true. Under the new check, 1001 is found at index 1, so the search for 1002 starts at index 2. The remaining sublist is empty, and the answer is false. With the list in the order 1001, 1002, the check finds 1001 at 0 and 1002 at 0 within the sublist from index 1, so it passes. For an empty name list the new check returns true. No test calls it that way.

The sharper form applies in four places: stage one's original sound (1001 then 1002), stage 2A's (resource 2001 then 2002), stage 3A's (s3a 2001 then 2002), and the bad-clip test (1001 then 1003). In the bad-clip test, 1002 throws when set as the source. I do not claim anything about whether its failed attempt is recorded, so the check names only the two clips that must play, in order. The reload test checks 2002 alone after a pause and then 2001 alone after a restart, so it stays a single-file check.

None of these tests loses a check. Every pair that used to be required to appear is still required to appear, and now also in order. The story test, which plays the story URL and then a word file on separate clicks, already asserts each after its own click. It keeps using `played`.

@@ -209,9 +209,31 @@
 
     /** Whether the host's player was given this stage file (under the app's folder) or URL. */
     private boolean played(String file) {
+        return played.contains(source(file));
+    }
+
+    /**
+     * Whether the host's player was given these stage files or URLs in the order named; other
+     * sources may come between them, and a file given twice counts at its first play after the
+     * one named before it.
+     */
+    private boolean playedInOrder(String... files) {
+        int from = 0;
+        for (String file : files) {
+            int at = played.subList(from, played.size()).indexOf(source(file));
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** The data source the host's player gets for a stage file or URL. */
+    private static DataSource source(String file) {
         // URLs are compared as given, while a stage file gets AppPaths.ROOT_PATH + "/plan/" in
         // front; for example, "s1/1001.wav" is looked for as ROOT_PATH/plan/s1/1001.wav.
-        return played.contains(DataSource.toDataSource(file.startsWith("http") ? file : AppPaths.ROOT_PATH + "/plan/" + file));
+        return DataSource.toDataSource(file.startsWith("http") ? file : AppPaths.ROOT_PATH + "/plan/" + file);
     }
 
     @Test
@@ -264,9 +286,10 @@
         TestHost.waitFor(() -> sound.findViewById(R.id.ll_loading).getVisibility() == View.GONE
                 && AppPaths.exists("plan/s1/1001.wav") && AppPaths.exists("plan/s1/1002.wav"));
         sound.findViewById(R.id.start_button).performClick();
-        // 2.5 seconds of clock time is enough for both of the page's clips to reach the player.
+        // 2.5 seconds of clock time is enough for both of the page's clips to reach the player,
+        // the first word's before the second's.
         idle(2500);
-        assertTrue(played("s1/1001.wav") && played("s1/1002.wav"));
+        assertTrue(playedInOrder("s1/1001.wav", "s1/1002.wav"));
     }
 
     @Test
@@ -383,7 +406,8 @@
         Activity original = TestHost.follow(a);
         original.findViewById(R.id.rely_start).performClick();
         idle(2500);
-        assertTrue(played("resource/2001.wav") && played("resource/2002.wav"));
+        // The words are played in page order.
+        assertTrue(playedInOrder("resource/2001.wav", "resource/2002.wav"));
     }
 
     @Test
@@ -520,7 +544,8 @@
         TestHost.waitFor(() -> AppPaths.exists("plan/s3a/2001.wav") && AppPaths.exists("plan/s3a/2002.wav"));
         sound.findViewById(R.id.rely_start).performClick();
         idle(2500);
-        assertTrue(played("s3a/2001.wav") && played("s3a/2002.wav"));
+        // The words are played in page order.
+        assertTrue(playedInOrder("s3a/2001.wav", "s3a/2002.wav"));
     }
 
     @Test
@@ -908,9 +933,10 @@
         // Setting the second clip as the player's source throws, so that word must be passed over.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppPaths.ROOT_PATH + "/plan/s1/1002.wav"), new IOException("cut short"));
         sound.findViewById(R.id.start_button).performClick();
-        // Eight seconds of clock time plays all three words, with the second one failing.
+        // Eight seconds of clock time plays all three words, with the second one failing, and
+        // the third still follows the first.
         idle(8000);
-        assertTrue(played("s1/1001.wav") && played("s1/1003.wav"));
+        assertTrue(playedInOrder("s1/1001.wav", "s1/1003.wav"));
         assertEquals("播放完毕", toast());
         played.clear();
         sound.findViewById(R.id.start_button).performClick();
